The share tests lump many unrelated cases into two long scenarios, and gaps go untested. One WeChat test runs the not-installed, text, image, failing-image and link shares in sequence and checks a single seven-message list at the end. A failure there does not say which share broke, and each case depends on the ones before it. WeChat link shares are only tried on the timeline scene. Weibo answers are only checked for shares, never for invites or for success codes. The WeChat answer table also skips the success code. Each behaviour should be checked on its own, and these missing paths should be covered.

The WeChat share test today builds one `ShareWeiXin` and walks it through a long story. It makes two text shares while WeChat is missing, then installs the `com.tencent.mm` package. After that it makes a text share, an image share, a share of a missing image and a share of an undecodable image, then a timeline link share. At the very end it compares `sent()` against a seven-element list. Every message is real, but the only thing that ties a message to the share that caused it is its position in that list. If the image share stops reporting success, the list comparison fails, and the failure points at the whole scenario rather than at image sharing. The later shares also run with state the earlier ones left behind: the installed package, the invalid-image setting and whatever the plugin keeps between calls.

I want each share path in its own test with its own expectation. Every test already gets a freshly set up `Unity3DMainActivity`, as the field comment says. The other tests in the class assert `sent()` from its first element, so the message list must start empty for each test. Splitting costs nothing in set-up, and each split test can assert the complete `sent()` list for just that share. That is stricter than before: a stray extra message from one share can no longer hide in a long list.

The split needs one shared piece of set-up, a WeChat plugin whose shares reach WeChat. Today that is an init call followed by installing a `PackageInfo` named `com.tencent.mm`. I will keep exactly that order, init first and install second, in a small private helper that returns the plugin. The working scenario does it in that order and I have no reason to assume the reverse behaves the same. The install comment moves with it.

The not-installed case stays as it is, two text shares each followed by `idle()`, and keeps the check of the latest toast text. It gains two checks. `ShadowToast.shownToastCount()` must be 2, because the existing comment says each of the two shares fails with that toast. And `sent()` must be exactly the two `OnInviteFail(weixin app is not installed.)` messages. Before, only the last toast was checked, so a share that failed without any toast would have passed.

The text and image shares each become a test that installs WeChat, shares, answers through `answerWeChat()` and expects a single message: `OnInviteSuccess()` for text and `OnShareSuccess()` for the image. The image test keeps the check that the 300 by 200 PNG yields a thumbnail 100 pixels high, along with the comment explaining it.

The two failing image shares go together into one test, since both are about an image the plugin cannot use. It shares `/no/such/image.png`, then writes the text file and turns off `ShadowBitmapFactory.setAllowInvalidImageData`, shares that file and idles, all as before. It expects exactly the "does not exists" and "can not be decoded" failures. I also want it to pin down that neither failure got as far as starting WeChat, so it asserts that `getNextStartedActivity()` is null afterwards. The Weibo test already makes that same kind of assertion for its empty-text share. In the old scenario this was never checked: an activity started by accident would have been taken from the queue by the link share's `answerWeChat()` and handed to `WXEntryActivity`.

The link share was only tried with `WXSceneTimeline`. The scene is a caller's choice, and nothing confirmed that it reaches the request WeChat gets. The link test therefore installs the app icon and shares to the timeline, then to `WXSceneSession`. After each share it compares the thumbnail with `Utils.getAppIconData(activity)` byte for byte, as before. It also checks `scene` on the `SendMessageToWX.Req` that `WeChatApp.lastRequest` holds, which `answerWeChat()` already casts to that type to read the thumbnail. At the end it expects two `OnShareSuccess()` messages. The link test and the image tests keep `throws Exception`, since `image()`, `Files.write` and the icon helpers may throw checked exceptions.

The WeChat answer table covers codes -2, -3 and -4 but not the success code 0. Success is only reached indirectly through `answerWeChat()`, and only for whichever kinds the shares happen to produce. I will add `{ 0, "1;SHARE" }` and `{ 0, "1;INVITE" }` at the front of the table. Today those rows do not exist, so nothing checks that a raw success answer with an INVITE transaction yields `ShareManager.OnInviteSuccess()`. With them, the expected list grows from four messages to six and starts with `OnShareSuccess()`, `OnInviteSuccess()`. The -4 row still adds nothing, and the comment that now says "only four are expected" has to say six and mention code 0.

Weibo has the same tangle. Its share test ends with a loop feeding codes 1 and 2 through `activity.onResponse`, followed by a second plugin initialised without `WeiboRedirectUrl`. That last check reads `sent().get(6)` because six earlier messages are in the way. I will leave the share flow and its token-reuse check in the share test. Its expected list then shrinks to the four messages that the shares themselves produce.

The answers move into their own test, which initialises Weibo with the full configuration and idles, like the share test. It then uses a table in the same shape as the WeChat one: codes 0, 1 and 2, each with a SHARE and an INVITE transaction. The existing comment says code 1 is a cancel and code 2 a fail carrying `errMsg`. The success messages the share flow produces suggest code 0 is the success answer. So `{ 1, "1;INVITE" }` is expected to give `OnInviteCancel()` and `{ 2, "1;INVITE" }` to give `OnInviteFail(busy)`. Weibo invite answers are not fed through `activity.onResponse` anywhere today.

The missing-redirect case becomes a test of its own. It inits without `WeiboRedirectUrl`, checks that the error was logged, shares text and delivers an empty intent, all as now. Instead of reading index 6 it asserts that `sent()` is exactly the one `OnShareFail(weibo plugin is not initialized.)` message. Today, extra messages after index 6 would go unnoticed, and that is no longer possible. The comment about "the seventh message sent" stops being true, so it goes.

Splitting repeats the two plugin configuration strings several times. Rather than copy the JSON into each new test, I will hold the WeChat and Weibo configurations in two constants and use them wherever a fully configured plugin is set up, including in the helper. The deliberately incomplete Weibo configuration stays inline in its test, because its missing key is the point of that test.

One thing still has to be checked when running the new tests. The old scenario always initialised a correctly configured Weibo plugin before the broken one, and routed the loop's answers after real shares had happened. Probably neither matters, since the "not initialized" failure and the answer routing should depend only on the plugin that handles them. If either turns out to rely on earlier state, that is itself worth knowing, and isolated tests are what expose it.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+	/** The configurations that fully set up the WeChat and Weibo plugins. */
+	private static final String WECHAT_CONFIG = "{\"WeiXinAppID\":\"wx-1\"}";
+	private static final String WEIBO_CONFIG =
+			"{\"WeiboAppKey\":\"key-1\",\"WeiboRedirectUrl\":\"https://weibo.example/cb\"}";
+
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own set-up main activity.
 	 */
@@ -54,6 +59,17 @@
 		return file.getPath();
 	}
 
+	/** Returns an initialised WeChat plugin whose shares reach WeChat. */
+	private ShareWeiXin installedWeChat() {
+		ShareWeiXin weixin = new ShareWeiXin(activity);
+		weixin.init("ShareManager", WECHAT_CONFIG);
+		// Installing a package with this name is what lets the shares reach WeChat.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		return weixin;
+	}
+
 	/** WeChat's answer reaches WXEntryActivity. */
 	private byte[] answerWeChat() {
 		idle();
@@ -66,9 +82,9 @@
 	}
 
 	@Test
-	public void weChatShares() throws Exception {
+	public void weChatNotInstalled() {
 		ShareWeiXin weixin = new ShareWeiXin(activity);
-		weixin.init("ShareManager", "{\"WeiXinAppID\":\"wx-1\"}");
+		weixin.init("ShareManager", WECHAT_CONFIG);
 		// With no WeChat package installed, each of these two text shares fails with the toast
 		// below and an OnInviteFail message, so a text share reports as an invite.
 		weixin.shareText("Come and play!");
@@ -76,17 +92,31 @@
 		weixin.shareText("Come and play!");
 		idle();
 		assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-
-		// Installing a package with this name is what lets the shares that follow reach WeChat.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
-		weixin.shareText("Come and play!");
+		// Each failed share shows its own toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("ShareManager.OnInviteFail(weixin app is not installed.)",
+				"ShareManager.OnInviteFail(weixin app is not installed.)"), sent());
+	}
+
+	@Test
+	public void weChatTextShareIsAnInvite() {
+		installedWeChat().shareText("Come and play!");
 		answerWeChat();
-		weixin.shareImage(image(), "My pet");
+		assertEquals(Arrays.asList("ShareManager.OnInviteSuccess()"), sent());
+	}
+
+	@Test
+	public void weChatImageShare() throws Exception {
+		installedWeChat().shareImage(image(), "My pet");
 		byte[] thumb = answerWeChat();
 		// From the 200 pixel high image, the test expects a thumbnail 100 pixels high.
 		assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getHeight());
+		assertEquals(Arrays.asList("ShareManager.OnShareSuccess()"), sent());
+	}
+
+	@Test
+	public void weChatImageFailures() throws Exception {
+		ShareWeiXin weixin = installedWeChat();
 		weixin.shareImage("/no/such/image.png", "My pet");
 		File notAnImage = new File(activity.getCacheDir(), "notes.png");
 		Files.write(notAnImage.toPath(), "not an image".getBytes());
@@ -95,24 +125,36 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		weixin.shareImage(notAnImage.getPath(), "My pet");
 		idle();
+		// Neither share gets as far as starting WeChat.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("ShareManager.OnShareFail(image file does not exists.)",
+				"ShareManager.OnShareFail(image file can not be decoded.)"), sent());
+	}
+
+	@Test
+	public void weChatLinkShares() throws Exception {
+		ShareWeiXin weixin = installedWeChat();
 		TestSupport.installAppIcon();
-		// A link share carries the app icon as its thumbnail, which the next line compares byte
-		// for byte.
+		// A link share carries the app icon as its thumbnail, which is compared byte for byte, and
+		// goes to the scene it was given.
 		weixin.shareLink("https://game.example", "Pets", "Come and play", SendMessageToWX.Req.WXSceneTimeline);
 		assertArrayEquals(Utils.getAppIconData(activity), answerWeChat());
-		assertEquals(Arrays.asList("ShareManager.OnInviteFail(weixin app is not installed.)",
-				"ShareManager.OnInviteFail(weixin app is not installed.)", "ShareManager.OnInviteSuccess()",
-				"ShareManager.OnShareSuccess()", "ShareManager.OnShareFail(image file does not exists.)",
-				"ShareManager.OnShareFail(image file can not be decoded.)", "ShareManager.OnShareSuccess()"), sent());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WeChatApp.lastRequest).scene);
+		weixin.shareLink("https://game.example", "Pets", "Come and play", SendMessageToWX.Req.WXSceneSession);
+		assertArrayEquals(Utils.getAppIconData(activity), answerWeChat());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WeChatApp.lastRequest).scene);
+		assertEquals(Arrays.asList("ShareManager.OnShareSuccess()", "ShareManager.OnShareSuccess()"), sent());
 	}
 
 	@Test
 	public void weChatResponses() {
-		new ShareWeiXin(activity).init("ShareManager", "{\"WeiXinAppID\":\"wx-1\"}");
-		idle();
-		// Each pair is an error code and a transaction "id;KIND". Code -2 gives a cancel and -3
-		// gives a fail with errStr. The -4 answer adds no message, since only four are expected.
-		Object[][] responses = { { -2, "1;SHARE" }, { -2, "1;INVITE" }, { -3, "1;SHARE" }, { -3, "1;INVITE" }, { -4, "1;SHARE" } };
+		new ShareWeiXin(activity).init("ShareManager", WECHAT_CONFIG);
+		idle();
+		// Each pair is an error code and a transaction "id;KIND". Code 0 gives a success, -2 a
+		// cancel and -3 a fail with errStr. The -4 answer adds no message, since only six are
+		// expected.
+		Object[][] responses = { { 0, "1;SHARE" }, { 0, "1;INVITE" }, { -2, "1;SHARE" }, { -2, "1;INVITE" },
+				{ -3, "1;SHARE" }, { -3, "1;INVITE" }, { -4, "1;SHARE" } };
 		for (Object[] response : responses) {
 			BaseResp resp = new BaseResp();
 			resp.errCode = (Integer) response[0];
@@ -120,7 +162,8 @@
 			resp.transaction = (String) response[1];
 			Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
 		}
-		assertEquals(Arrays.asList("ShareManager.OnShareCancel()", "ShareManager.OnInviteCancel()",
+		assertEquals(Arrays.asList("ShareManager.OnShareSuccess()", "ShareManager.OnInviteSuccess()",
+				"ShareManager.OnShareCancel()", "ShareManager.OnInviteCancel()",
 				"ShareManager.OnShareFail(refused)", "ShareManager.OnInviteFail(refused)"), sent());
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
 		// Whatever the request type, the entry activity is expected to finish itself.
@@ -135,7 +178,7 @@
 	@Test
 	public void weiboShares() throws Exception {
 		ShareWeibo weibo = new ShareWeibo(activity);
-		weibo.init("ShareManager", "{\"WeiboAppKey\":\"key-1\",\"WeiboRedirectUrl\":\"https://weibo.example/cb\"}");
+		weibo.init("ShareManager", WEIBO_CONFIG);
 		idle();
 		assertNull(AccessTokenKeeper.readAccessToken(activity));
 		weibo.shareText("Come and play!");
@@ -151,26 +194,41 @@
 		// An empty text starts no activity and ends in the "neither text nor an image" fail.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Here code 1 reports a cancel and code 2 a fail carrying errMsg.
-		for (int errCode = 1; errCode <= 2; errCode++) {
+		assertEquals(Arrays.asList("ShareManager.OnInviteSuccess()", "ShareManager.OnInviteSuccess()",
+				"ShareManager.OnShareSuccess()", "ShareManager.OnShareFail(the message has neither text nor an image)"),
+				sent());
+	}
+
+	@Test
+	public void weiboResponses() {
+		new ShareWeibo(activity).init("ShareManager", WEIBO_CONFIG);
+		idle();
+		// Each pair is an error code and a transaction "id;KIND". Here code 0 reports a success,
+		// code 1 a cancel and code 2 a fail carrying errMsg.
+		Object[][] responses = { { 0, "1;SHARE" }, { 0, "1;INVITE" }, { 1, "1;SHARE" }, { 1, "1;INVITE" },
+				{ 2, "1;SHARE" }, { 2, "1;INVITE" } };
+		for (Object[] response : responses) {
 			BaseResponse resp = new BaseResponse();
-			resp.errCode = errCode;
+			resp.errCode = (Integer) response[0];
 			resp.errMsg = "busy";
-			resp.transaction = "1;SHARE";
+			resp.transaction = (String) response[1];
 			activity.onResponse(resp);
 		}
-		assertEquals(Arrays.asList("ShareManager.OnInviteSuccess()", "ShareManager.OnInviteSuccess()",
-				"ShareManager.OnShareSuccess()", "ShareManager.OnShareFail(the message has neither text nor an image)",
-				"ShareManager.OnShareCancel()", "ShareManager.OnShareFail(busy)"), sent());
-
+		assertEquals(Arrays.asList("ShareManager.OnShareSuccess()", "ShareManager.OnInviteSuccess()",
+				"ShareManager.OnShareCancel()", "ShareManager.OnInviteCancel()", "ShareManager.OnShareFail(busy)",
+				"ShareManager.OnInviteFail(busy)"), sent());
+	}
+
+	@Test
+	public void weiboWithoutRedirectUrlFails() {
 		ShareWeibo failed = new ShareWeibo(activity);
-		// Without WeiboRedirectUrl, init logs an error. A later share fails as not initialized,
-		// which is the seventh message sent.
+		// Without WeiboRedirectUrl, init logs an error, and a later share fails as not initialized.
 		failed.init("ShareManager", "{\"WeiboAppKey\":\"key-1\"}");
 		assertTrue(logged("ShareWeibo", "init weibo plugin occur error"));
 		failed.shareText("Come and play!");
 		controller.newIntent(new Intent());
-		assertEquals("ShareManager.OnShareFail(weibo plugin is not initialized.)", sent().get(6));
+		// That failure is the only message sent.
+		assertEquals(Arrays.asList("ShareManager.OnShareFail(weibo plugin is not initialized.)"), sent());
 	}
 
 	@Test
